When a test expects files in a position folder that does not exist, the helper that lists them fails with a bare NullPointerException that does not say which position was missing. The tests also never check that a position's files survive a later load that either changes nothing or takes a different position offline. I want a failure that names the missing position, and both of those cases checked.

The `files(posId)` helper lists the position folder, sorts the names and returns them. Its comment already admits the weak spot: a missing folder gives null from `File.list`, and `Arrays.sort` then throws. The test does fail, but the trace points into the sort with no mention of the position or the path. In these tests a missing folder is a likely failure, since several of them check that folders disappear, so a clearer message pays off.

I'll put an `assertNotNull` in front of the sort whose message names the position and the folder path. Existing callers behave the same whenever the folder exists. I'll also add a small `assertFiles(posId, expected...)` helper that wraps `assertArrayEquals` with a "files of position N" message, so a mismatch says which folder was wrong. I'd rather not move the `Arrays.sort` into every test, or catch the NullPointerException, because the helper is the one spot all folder checks go through. Rewriting the existing `assertArrayEquals(..., files(101))` calls isn't needed either: they are just as strict and gain the clearer null message through `files` anyway.

The gap in coverage is in two tests. `unchangedCheckCodeDownloadsNothing` checks that the boot zip is not requested again and that no third success broadcast goes out. It never checks that the files from the first load are still in 101's and 102's folders. A load that skips the download but clears the folder would pass it today. `offlineAdLosesItsCache` checks that 102's row and folder are gone and that 101's row stays, but not 101's files. Clearing the whole save area instead of one position would slip through there too. Both tests now check the exact file lists the first test already expects after a fresh load of "other-device": `config.json`, `pic1.png`, `pic2.png` for 101 and `banner.png` for 102.

For example, if a second load removed folder 101, the old code would reach no file check at all in the unchanged test and would pass. The new code fails with "position 101 has no folder at …" plus the path. If the folder survived but only held `config.json`, the new check fails with "files of position 101" and the differing lengths.

Nothing else needs to change. The helpers only read folders through `folder(posId)`, which already goes through `AdvertManager.getAdSavePath`. The new assertions come after each test's existing checks, so no current check is loosened or reordered.

@@ -35,13 +35,20 @@
 	}
 
 	/**
-	 * File.list has no fixed order, so the names are sorted before comparing; a missing folder
-	 * gives null and the sort throws.
+	 * File.list has no fixed order, so the names are sorted before comparing. A missing folder
+	 * fails with a message naming the position and its path instead of a bare exception from the
+	 * sort.
 	 */
 	private String[] files(int posId) {
 		String[] names = folder(posId).list();
+		assertNotNull("position " + posId + " has no folder at " + folder(posId), names);
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Compares the sorted file names of a position folder, naming the position on a mismatch. */
+	private void assertFiles(int posId, String... expected) {
+		assertArrayEquals("files of position " + posId, expected, files(posId));
 	}
 
 	@Test
@@ -71,6 +78,9 @@
 		assertTrue(requested("http://adserver.example/adinterface/index?adpid=p-boot&dc_brand="));
 		assertFalse(requested("http://cdn.example/material/boot.zip"));
 		assertEquals(2, host.loadSuccess.size());
+		// Skipping the download must leave the files of the first load in place.
+		assertFiles(101, "config.json", "pic1.png", "pic2.png");
+		assertFiles(102, "banner.png");
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 		assertNull(AdvertManager.getInstance(app).getAdInfo(102));
 		assertFalse(folder(102).exists());
 		assertNotNull(AdvertManager.getInstance(app).getAdInfo(101));
+		// Dropping 102 must not touch the files of 101.
+		assertFiles(101, "config.json", "pic1.png", "pic2.png");
 	}
 
 	@Test
